Several ways a login can go wrong leave the user without a usable explanation. If the system refuses the phone or Wi-Fi identifiers, the screen crashes before anything is sent. A failed answer without a message shows a blank notice, and one without a state crashes. A mistyped phone number gets the same hint as an empty field, and a login whose user data cannot be read drops back to the guide screen silently. Login should go ahead with blank identifiers, and every failure should say what happened. A refused field should also receive the focus.

The login method has one job, and it has more ways to fail than it has explanations. I go through them in the order a user meets them: the two fields, the device identifiers, the server's answer, and the step after a successful answer. Each of these has a case today where the user gets either a crash, an empty notice, the same hint as for an empty field or no word at all.

The worst case is the identifiers. getDeviceId is called with nothing around it, and the platform throws a SecurityException from it when the phone permission has not been granted, or on newer systems when an ordinary app asks at all. The exception leaves login before the loading dialog opens and before UserManager is called, so a user with a correct phone and password cannot log in. The Wi-Fi read is also unprotected and depends on a permission of its own.

The code already says what should happen when an identifier is unavailable: null or empty values are sent as empty strings, and both keys are always present. A refusal is just another way of having no value, so I give it the same result. The server then sees nothing that it could not receive already today, and the key names phone_imei and phone_mac stay as they are.

I read each identifier in its own small method with its own catch. One try around both would be shorter, but a refused IMEI would then also lose a MAC address that could have been read. I catch SecurityException only. A wider catch would hide programming mistakes behind a blank value, and the refusal is the one failure here with an obvious right answer. I considered asking for the permission at this point, but that is a new step in the login flow and the request plainly tolerates blanks.

The field checks are next. An empty phone field and a phone of the wrong length both fail the comparison with 11 and both show hint_phonenum. That resource is probably a prompt to enter a number, which suits the empty field but does not help somebody who has typed one. I keep it for the empty case and give the wrong length its own text, with the expected 11 and the count that was actually entered. The rule itself does not change: exactly 11 characters after trimming passes, and everything else is refused.

Take 8613800138000 as an example. It has 13 characters, so today it produces the general hint, the same one as a blank field. With the new lines it produces 手机号应为11位，当前输入了13个字符, which points at the extra prefix. I say characters for the count and not digits, because a number typed with inner spaces also reaches this check and the spaces are counted. A blank field still shows hint_phonenum, and 13800138000 goes on to the password check as before.

Both fields also get the focus when they are refused, through one helper that the three refusals share. The message alone leaves the user to find the field, and the helper keeps the focus and the text from drifting apart. The password text stays 密码不能为空, and a password made only of spaces still counts as empty.

In the callback, state.equals("1") throws if the state is null, and it does so after the dialog has closed, so the user sees the progress vanish and then the crash. Whether UserManager ever passes null still has to be checked, but a missing state can only sensibly mean that login did not succeed. Turning the comparison round gives exactly that and leaves state "1" as the only success.

The failure branch passes the message on whatever it holds. A null or blank one makes a notice that says nothing. I keep the server's text untouched whenever it has any content, because it is the most specific explanation there is, and use a general text only otherwise. With state "5" and an empty message, today's notice is blank; the new one reads 登录失败，请稍后重试（5）. I add the state since it is the only clue left to pass on to support. With state "5" and a real message, the notice is that message, as it is now. With no state either, the brackets are left out.

The last silent case is a successful answer after which no user can be read. The screen starts GuidenceActivity and finishes, which looks to the user as if the login button had simply thrown them out. The destination is reasonable, so I keep it with its clear-top flag and add a message before it that asks for a new login. Staying on this screen would be an alternative, but it changes the navigation, and an explanation is all that is missing. The Toast helper probably uses the ordinary platform notice, which outlives the screen that raised it; that is worth confirming on a device.

For the rest of the program little moves. The guide and register screens open this one with a plain intent, and nothing in how it is opened changes. The names and signatures of login and routeAfterLogin also stay, and the new helpers are private. I do have to mend the comment in the callback that says any other state shows the server's message, since that is no longer the whole truth, and the opening description should mention how unsuccessful attempts end.

A test should pin down the identifiers first: with a telephony service that throws SecurityException, login still sends the request, phone_imei is an empty string and phone_mac keeps its value, and the same the other way round. For the fields, lengths 0, 10, 11 and 13 cover both messages and the pass, with the focus checked on each refusal. For the callback, the useful cases are state "1", a null state, a failure with text, and failures with a null and a spaces-only message. A null user passed to routeAfterLogin should give the message and still start the guide screen.

@@ -2,7 +2,8 @@
  * Validates the phone and password fields and sends them to UserManager.login, together with the
  * device's IMEI and Wi-Fi MAC address. On success, routeAfterLogin chooses the next screen. A
  * loading dialog covers the request and is closed in the single callback, which handles both
- * outcomes by its state string.
+ * outcomes by its state string. Every attempt that does not succeed ends in a message to the user;
+ * device identifiers that cannot be read are sent empty and do not stop the login.
  */
 package com.caltevel.www;
 
@@ -60,49 +61,44 @@
 
 	final void login() {
 		String phone = phoneEdit.getText().toString().trim();
+		if (phone.equals("")) {
+			refuseField(phoneEdit, getString(R.string.hint_phonenum));
+			return;
+		}
 		// Only the length is checked, after trimming the ends: exactly 11 characters, so e.g. a
-		// 13-character number with a prefix is refused here.
+		// 13-character number with a prefix is refused here, and the message gives its length.
 		if (phone.length() != 11) {
-			Toast(getString(R.string.hint_phonenum));
+			refuseField(phoneEdit, "手机号应为11位，当前输入了" + phone.length() + "个字符");
 			return;
 		}
 		String password = passwordEdit.getText().toString().trim();
 		// The password is trimmed before the check, so one made only of spaces counts as empty.
 		if (password.equals("")) {
-			Toast("密码不能为空");
+			refuseField(passwordEdit, "密码不能为空");
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("username", phone);
 		params.put("password", password);
-		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
-		// Starts empty so that a missing connection info still yields a value.
-		String macAddress = "";
-		if (info != null) {
-			macAddress = info.getMacAddress();
-		}
-		// Null or empty identifiers are sent as empty strings, so both keys are always present in
-		// the request.
-		params.put("phone_imei", TextUtils.isEmpty(imei) ? "" : imei);
-		params.put("phone_mac", TextUtils.isEmpty(macAddress) ? "" : macAddress);
+		// Identifiers that are missing or refused are sent as empty strings, so both keys are
+		// always present in the request.
+		params.put("phone_imei", readImei());
+		params.put("phone_mac", readMacAddress());
 		DrabenoAlertDialog.loadDialog(this);
 		UserManager.getInstance().login(this, params, new DrabenoManager_I.OnAsynRequestFailListener() {
 
 			@Override
 			public void OnAsynRequestFail(String state, String message) {
 				DrabenoAlertDialog.closeDialog();
-				// This listener is called on success too: state "1" means logged in, and any other
-				// state shows the server's message.
-				if (state.equals("1")) {
+				// This listener is called on success too: state "1" means logged in. Any other
+				// state, or none, is a failure and shows the server's message or a general text.
+				if ("1".equals(state)) {
 					// The user is refreshed before it is read, so routing works on the account
 					// that has just logged in.
 					DrabenoService.getInstance().refreshUser();
 					routeAfterLogin(DrabenoService.getInstance().getLoginUser(LoginActivity.this));
 				} else {
-					Toast(message);
+					Toast(failureText(state, message));
 				}
 			}
 		});
@@ -112,8 +108,9 @@
 	final void routeAfterLogin(User user) {
 		Intent intent = forwardNotification(new Intent());
 		// No user after a successful answer: the screen goes back to the guide screen and clears
-		// the screens above it.
+		// the screens above it. The message tells why the login did not go on.
 		if (user == null) {
+			Toast("未能读取登录信息，请重新登录");
 			intent.setClass(this, GuidenceActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else if (DrabenoApplication.systemSp != null && !DrabenoApplication.systemSp.getBoolean("isFirstLoging", true)) {
@@ -135,6 +132,46 @@
 		finish();
 	}
 
+	/** Shows why a field is refused and moves the focus to it. */
+	private void refuseField(EditText field, String message) {
+		Toast(message);
+		field.requestFocus();
+	}
+
+	/** The device's IMEI, or an empty string if there is none or the system refuses it. */
+	private String readImei() {
+		try {
+			TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+			String imei = tm.getDeviceId();
+			return TextUtils.isEmpty(imei) ? "" : imei;
+		} catch (SecurityException e) {
+			// No permission to read it: the login goes on without it.
+			return "";
+		}
+	}
+
+	/** The Wi-Fi MAC address, or an empty string if there is none or the system refuses it. */
+	private String readMacAddress() {
+		try {
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifiManager.getConnectionInfo();
+			String macAddress = info == null ? "" : info.getMacAddress();
+			return TextUtils.isEmpty(macAddress) ? "" : macAddress;
+		} catch (SecurityException e) {
+			// No permission to read it: the login goes on without it.
+			return "";
+		}
+	}
+
+	/** The server's message, or a general text with the state if the message is blank. */
+	private String failureText(String state, String message) {
+		if (message != null && !message.trim().equals("")) {
+			return message;
+		}
+		String text = "登录失败，请稍后重试";
+		return TextUtils.isEmpty(state) ? text : text + "（" + state + "）";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
